When an ad manager switches a campaign route to its secondary list, the switch log only shows the secondary reference it switches to. Nothing says which primary reference is being given up, so reading the logs after a switch means hunting for the initial route lines. Callers should be able to ask the switch logs to also name the replaced primary. The current output must stay the default.

Today `buildSwitchLogs` writes a `campaign_route_switch` header with `profile=secondary`, the day and the full-show count. If the context has a pair, it adds one indented detail line for the secondary reference and its config. `buildSwitchRouteLogs` simply delegates to it. The primary reference in `context.pair` is never printed by either method, even though it is right there in the same `FormatPair`. A switch line therefore shows where the route went but not where it came from. That piece of information is what matters when checking why a format changed lists mid-session.

I want to keep the existing three-argument methods producing exactly the lines they produce now, because the banner manager calls `buildSwitchLogs` and the rewarded manager calls `buildSwitchRouteLogs` with three arguments. So I make each of them an overload that takes an extra `includeReplaced` boolean, and the old signatures pass `false`. I considered changing the default to always print the primary, but that would silently change existing log output. I also considered reusing `buildRouteLogs`, which prints both references, but its header is `campaign_route` with a caller-supplied profile rather than a switch line. Mixing the two would make the switch harder to spot.

The extra detail goes through the existing `referenceLine` helper under the name `replaced`, so it has the same key, source, value, status, stage, reason and entries fields as the other lines. A null primary reads `  replaced none`, matching how the helper treats missing references elsewhere. I place it after the secondary line rather than before it. That way, when the option is on, the header stays at index 0 and the secondary line stays at index 1. Anything that reads those positions behaves the same either way.

Edge cases follow from the existing structure. A null context still returns the single `campaign_route_switch route=legacy profile=secondary` line whatever the flag says. A context whose pair is null still gets only the header, because the replaced line sits inside the same `context.pair != null` block. The Javadoc of the three-argument method stays true. The new overload gets its own comment describing the extra line. A test should pin down all of this: with the flag off the output equals today's, with it on there is exactly one more line, and the legacy and null-pair cases are unaffected by the flag.

For example, take a context with route `r1`, format `banner`, and a pair whose primary has key `k1` and secondary has key `k2`, with day 3 and full-show count 5. Today the result is the header `campaign_route_switch route=r1 format=banner profile=secondary day=3 full_show_count=5` followed by `  secondary key=k2 ...`. With `includeReplaced` set, those two lines are unchanged and a third follows: `  replaced key=k1 ...` with the primary's fields and entry count. If the primary reference were null, the third line would read `  replaced none`.

@@ -74,6 +74,16 @@
      * exists.
      */
     public static List<String> buildSwitchLogs(CampaignRouteContext context, int day, int fullShowCount) {
+        return buildSwitchLogs(context, day, fullShowCount, false);
+    }
+
+    /**
+     * Always names profile=secondary and lists the secondary reference first. When includeReplaced
+     * is set and pair is set, a "replaced" line for the primary reference follows it, reading "none"
+     * when there is no primary. A null context still gives the single legacy line.
+     */
+    public static List<String> buildSwitchLogs(CampaignRouteContext context, int day, int fullShowCount,
+            boolean includeReplaced) {
         List<String> lines = new ArrayList<>();
         if (context == null) {
             lines.add("campaign_route_switch route=legacy profile=secondary");
@@ -83,6 +93,9 @@
                 + " profile=secondary day=" + day + " full_show_count=" + fullShowCount);
         if (context.pair != null) {
             lines.add(referenceLine("secondary", context.pair.secondary, context.pair.secondaryConfig));
+            if (includeReplaced) {
+                lines.add(referenceLine("replaced", context.pair.primary, context.pair.primaryConfig));
+            }
         }
         return lines;
     }
@@ -92,6 +105,14 @@
      */
     public static List<String> buildSwitchRouteLogs(CampaignRouteContext context, int day, int fullShowCount) {
         return buildSwitchLogs(context, day, fullShowCount);
+    }
+
+    /**
+     * Delegates unchanged to the buildSwitchLogs overload that takes includeReplaced.
+     */
+    public static List<String> buildSwitchRouteLogs(CampaignRouteContext context, int day, int fullShowCount,
+            boolean includeReplaced) {
+        return buildSwitchLogs(context, day, fullShowCount, includeReplaced);
     }
 
     /**
